The trend, trend historian, alarm and network settings of a microblock can only be read one question at a time, and the questions differ: some need a value set, others take none. Anything that shows or compares a microblock's settings has to know every question and which form it takes. We want a single read that tells, for a given value set, which of these four settings are on, in a fixed order and empty when none are. It should also be documented which settings depend on the value set. Existing implementations and callers must keep working untouched.

The descriptor exposes four on/off settings, each with its own getter: isTrendEnabled, isTrendHistorianEnabled, isAlarmEnable and isNetworkVisible. Two of them take no argument and two want a ValueSet. None of the four carries a comment, so the split has to be worked out from the signatures. Someone who wants the state of a microblock in one value set must call all four and assemble the answer by hand.

That need already exists in the program. MicroblockRetriever asks isTrendEnabled, then isAlarmEnable and isNetworkVisible with the default value set, one condition after the other. Each further place that wants the same overview has to repeat that chain, and it is easy to leave one setting out without noticing. The fix belongs on the descriptor, because it is the one place that knows the full list of settings.

I want the answer to be a set of named constants. A nested enum, MicroblockFlag, gets one constant per getter: TREND, TREND_HISTORIAN, ALARM and NETWORK_VISIBLE. A new method, getEnabledFlags, takes a value set and returns the constants whose getter says true. A bit mask or a list of strings would carry the same information, but callers could then mistype or misread it, and comparing two microblocks would be clumsier than comparing two sets.

MicroblockDescriptorInstance implements this interface, and there may be other implementations, so an abstract method would break them all at compile time. The answer can be derived entirely from the four getters, so I make it a default method. Every implementation gets it with no work and may still override it. This does need a Java 8 language level, which the build probably has but which I should confirm. I choose the longer name MicroblockFlag over plain Flag because implementing classes inherit nested types, and a short name could shadow something they import.

I leave the writing side alone. The setters next to these getters, such as enableTrend, setAlarmEnable and setNetworkVisible, take no value set and each may throw a LogicRendererException. A combined setter would have to decide what happens when the second of four is refused after the first has gone through, and nothing here settles that. The low and high limit setters for alarms have no matching reader beside them either, so the ALARM constant follows isAlarmEnable alone and claims nothing about limits.

Take a microblock with trend on, historian off, network visible in both of two value sets, and alarming enabled in the first only. Today, asking about the first set takes four calls that give true, false, true and true, and the caller has to remember which is which. With the new method the first set gives TREND, ALARM and NETWORK_VISIBLE, and the second gives TREND and NETWORK_VISIBLE. The difference between the two is visible at once. The trend constant appears in both because its getter never sees the value set.

For a microblock with everything off, the result is an empty set, never null, so callers can iterate without a check. I build it with EnumSet, which iterates in declaration order, so a display made from it is stable no matter how the getters are called. Each call makes a fresh set, so a caller may alter its copy without touching the microblock; the comment says so, since otherwise someone could expect a live view. The value set goes straight to the two getters that want one, so an unsuitable argument is treated exactly as those getters treat it now.

The comments need to carry the distinction that the signatures only hint at. I add a line to each of the four getters saying whether it is tied to a value set, and one to the type comment pointing at the combined read. The existing method signatures stay as they are, so code that calls the individual getters gets the same answers as before and can move over whenever it suits.

A test can use a small stub implementation whose four getters return chosen values. It should pin down the empty result, each setting on its own mapping to its own constant, all four together coming out in declaration order, and an alarm that is on in one value set and off in another. The single-setting cases matter most, because swapping two constants is the likeliest mistake in code of this shape. One more check, that changing a returned set leaves the next result unaffected, covers the promise of a fresh set.

@@ -1,14 +1,32 @@
 package com.callazo.salamander.api.logic;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handle on one microblock of a control program, as the equipment builder edits it: names,
  * property values (per value set or in the default set), trend, alarm and network flags.
  * Setters reject invalid values with a LogicRendererException.
+ * The flags can be read one by one or together, see {@link #getEnabledFlags(ValueSet)}.
  */
 public interface MicroblockDescriptor
 {
+    /**
+     * The on/off settings of a microblock that {@link #getEnabledFlags(ValueSet)} reports.
+     */
+    enum MicroblockFlag
+    {
+        /** See {@link MicroblockDescriptor#isTrendEnabled()}. */
+        TREND,
+        /** See {@link MicroblockDescriptor#isTrendHistorianEnabled()}. */
+        TREND_HISTORIAN,
+        /** See {@link MicroblockDescriptor#isAlarmEnable(ValueSet)}. */
+        ALARM,
+        /** See {@link MicroblockDescriptor#isNetworkVisible(ValueSet)}. */
+        NETWORK_VISIBLE
+    }
+
     /** Name of the microblock definition (its kind). */
     String getDefinitionName();
 
@@ -46,25 +64,57 @@
 
     void enableTrend(boolean trend) throws LogicRendererException;
 
+    /** Whether the trend is enabled; not tied to a value set. */
     boolean isTrendEnabled();
 
     void enableTrendHistorian(boolean trend) throws LogicRendererException;
 
+    /** Whether the trend historian is enabled; not tied to a value set. */
     boolean isTrendHistorianEnabled();
 
     void setIsAlarmSource(boolean alarm) throws LogicRendererException;
 
     void setAlarmEnable(boolean alarm) throws LogicRendererException;
 
+    /** Whether the alarm is enabled in the given value set. */
     boolean isAlarmEnable(ValueSet valueSet);
 
     void setAlarmEnableLowLimit(boolean alarm) throws LogicRendererException;
 
     void setAlarmEnableHighLimit(boolean alarm) throws LogicRendererException;
 
+    /** Whether the microblock is visible on the network in the given value set. */
     boolean isNetworkVisible(ValueSet valueSet);
 
     void setNetworkVisible(boolean visible) throws LogicRendererException;
+
+    /**
+     * All flags that are on, read together. The trend flags are the same for every value set.
+     *
+     * @param valueSet value set in which the alarm and network flags are read
+     * @return a new set in the order of {@link MicroblockFlag}, empty when no flag is on
+     */
+    default Set<MicroblockFlag> getEnabledFlags(ValueSet valueSet)
+    {
+        Set<MicroblockFlag> flags = EnumSet.noneOf(MicroblockFlag.class);
+        if (isTrendEnabled())
+        {
+            flags.add(MicroblockFlag.TREND);
+        }
+        if (isTrendHistorianEnabled())
+        {
+            flags.add(MicroblockFlag.TREND_HISTORIAN);
+        }
+        if (isAlarmEnable(valueSet))
+        {
+            flags.add(MicroblockFlag.ALARM);
+        }
+        if (isNetworkVisible(valueSet))
+        {
+            flags.add(MicroblockFlag.NETWORK_VISIBLE);
+        }
+        return flags;
+    }
 
     boolean hasUnits();
 
